The input tip logic on the login start screen is harder to follow than it should be. It contains area-code tips for Hong Kong and Macau numbers that can never be shown, because those numbers have already been accepted as valid, and the focus handling repeats the same work for both states. Simplify both so the code states only what really happens. What users see must stay the same.

updateInputTip first sorts input into neutral and invalid. Its opening condition accepts empty text and anything that isMobile, isHongKongPhone, isTaiwanPhone, isEmail or isMacauPhone recognises, and sets status 7 or 1 with an empty message. Only input that fails all of those reaches the else side. There, after the email check, the code asks isHongKongPhone and isMacauPhone again about the same string. Both have just returned false, so the two area-code tips are unreachable and the phone tip is the only possible result. The existing comment, which speaks of falling through to the area-code and phone tips, misleads in the same way.

I could instead make those tips reachable by testing them ahead of the neutral condition, but that would turn a recognised Hong Kong number from neutral into an error, which is a product decision and not a cleanup. The Macau branch also passes "886", which is Taiwan's dialling code, so it is a poor base to revive. Dropping the two branches lets the method become one flat chain: neutral, email tip, phone tip. This rests on the ResUtils checks giving the same answer for the same string, which is probably so for format checks but worth confirming. The string resource itself stays, since other screens may use it.

The email condition has to keep its exact form. The neutral test uses isEmail while the tip test uses isEmailAddress, and the two may not agree on every string. Text with an @ that isEmailAddress accepts but isEmail rejects gets the phone tip today, and it still does if I leave both calls alone. Merging them would be tempting and could quietly change that case.

onInputFocusChanged has two branches that differ only in the flag handed to updateInputTip and in whether the clear icon may show. The icon is visible when the field has focus and its text is not empty, so a single boolean expression covers both, and hasFocus can be passed straight on. I read the text once into a local before touching the icon; setting an icon should not alter the text, so the tip receives the same value. The text is still not trimmed here, so a lone space counts as content for the icon, as it does now.

Take an empty field that loses focus: today the icon is hidden and the status becomes 1 with an empty message, and the new lines give the same, since hasFocus is false. With "abc" in a focused field, the icon shows, none of the formats should match, there is no @, and both versions end in status 5 with the phone tip. A test should pin those two, plus an empty focused field giving status 7, a malformed address such as "a@" giving the email tip, and a recognised Hong Kong number staying neutral in both focus states.

@@ -119,14 +119,10 @@
     }
 
     private void onInputFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
-            // The clear icon shows only while the field is focused and holds text.
-            inputEdit.setClearIconVisible(inputEdit.getText().length() > 0);
-            updateInputTip(inputEdit.getText().toString(), true);
-        } else {
-            inputEdit.setClearIconVisible(false);
-            updateInputTip(inputEdit.getText().toString(), false);
-        }
+        String text = inputEdit.getText().toString();
+        // The clear icon shows only while the field is focused and holds text.
+        inputEdit.setClearIconVisible(hasFocus && text.length() > 0);
+        updateInputTip(text, hasFocus);
     }
     
     private void onAccountChanged(String account) {
@@ -140,25 +136,13 @@
         // focused, 1 otherwise. For example, an empty field that loses focus shows status 1.
         if (TextUtils.isEmpty(account) || ResUtils.isMobile(account) || ResUtils.isHongKongPhone(account)
                 || ResUtils.isTaiwanPhone(account) || ResUtils.isEmail(account) || ResUtils.isMacauPhone(account)) {
-            if (isFocus) {
-                accountLayout.updateStatus(7, "");
-            } else {
-                accountLayout.updateStatus(1, "");
-            }
+            accountLayout.updateStatus(isFocus ? 7 : 1, "");
+        } else if (account.contains("@") && !ResUtils.isEmailAddress(account)) {
+            // Invalid input that contains @ but is not an email address gets the email tip.
+            accountLayout.updateStatus(5, getString(R.string.common_input_correct_email_tip));
         } else {
-            // Invalid input that contains @ but is not an email address gets the email tip; other
-            // invalid input falls through to the area-code and phone tips.
-            if (account.contains("@") && !ResUtils.isEmailAddress(account)) {
-                accountLayout.updateStatus(5, getString(R.string.common_input_correct_email_tip));
-            } else {
-                if (ResUtils.isHongKongPhone(account)) {
-                    accountLayout.updateStatus(5, getString(R.string.common_input_correct_area_code_tip, "852"));
-                } else if (ResUtils.isMacauPhone(account)) {
-                    accountLayout.updateStatus(5, getString(R.string.common_input_correct_area_code_tip, "886"));
-                } else {
-                    accountLayout.updateStatus(5, getString(R.string.common_input_correct_phone_tip));
-                }
-            }
+            // All other invalid input gets the phone tip.
+            accountLayout.updateStatus(5, getString(R.string.common_input_correct_phone_tip));
         }
     }
 
